The red packet end dialog only shows a new result when it is shown again. If a fresh end result arrives while the dialog is already on screen, setResult stores it and the visible numbers stay stale. Calling bindData before the dialog has been created crashes, because the views do not exist yet. The first show also fills the views twice. The dialog should pick up a new result as soon as it is set, whether it is showing or not. Refreshing it should be safe at any point in its life. Shown texts must stay exactly as they are.

Today the dialog keeps its result in endResult and writes it into four text views in bindData. bindData is called from initViews, which runs in onCreate, and again from the overridden show(). setResult only assigns the field, and its doc comment says so: the views change on the next show() or bindData call. The only ways for a caller to see a new result are to call show() or bindData afterwards. That is what the utility class does: it keeps a single static endDialog, and for a later packet it calls setResult(red) and then show().

This works for the show-again path, but it leaves two gaps. First, if a new end result is set while the dialog is already visible, nothing on screen changes until someone calls show() or bindData again. The user keeps seeing the old grabbed count and remaining amount. Second, bindData is public, but it dereferences numCountView, pepNumView, udianCountView and remainingView, which are null until onCreate has run findViewById. A caller that sets a result and calls bindData on a dialog that has been constructed but never shown gets a NullPointerException at the first setText. The doc comment warns about this, but the method itself does nothing to prevent it, and the setResult comment invites exactly that call. There is also a smaller awkwardness. On the very first show(), super.show() triggers onCreate, which binds through initViews, and then show() binds again straight afterwards. The existing comment admits the double bind.

The root cause is that the dialog has no notion of whether its views exist. So every path has to bind unconditionally and rely on call order. I want one boolean field, set in initViews right after the findViewById calls and before the first bindData. Everything else keys off that flag. bindData returns early while it is false. With the flag in place, setResult can safely call bindData itself. Before onCreate it does nothing, and onCreate fills the views with the stored result anyway. After onCreate it updates the views at once, whether the dialog is currently showing or has been dismissed and is waiting to be shown again. A dismissed dialog keeps its content view, so writing into the views then is harmless and means the next show() already displays the right numbers.

The code suggests another route: leave setResult alone and make callers call bindData after it. That would push the ordering problem onto every caller and still crash before onCreate. Another route would be to rebuild the text in onStart. That covers re-showing, but not the case of a result arriving while the dialog is visible. Putting the refresh into setResult fixes the actual gap, and it keeps the current call sequence in the utility class working unchanged. There setResult now refreshes the views and show() still shows the dialog.

For show() I do not want to drop the rebind entirely. Someone may mutate fields of the same CrsRedPacketEndRS object in place and then call show(), and today that refreshes the display. The header comment promises it. To keep that while avoiding the double bind on first show, show() records the flag before calling super.show() and rebinds only if the views already existed. On the first show the flag is false beforehand, onCreate binds once during super.show(), and show() skips its own bind. On later shows the flag is true and the current result is bound again, as today. If someone calls create() before show(), the flag is already true and there is one extra, harmless bind, which is no worse than now.

While rewriting bindData I also fold the three identical "amount, space, unit string" concatenations into one private helper that takes the amount as Object. The amount fields are probably numeric. Autoboxing them and concatenating with a String yields the same text that the direct concatenation produces, including "null" for a null object field. The people-count line uses different resources and stays as it is. The strings set on the views are therefore character for character what they are today.

Two examples. Suppose the dialog is on screen showing a remaining amount of 30, and a new result with redPacketResidueSumMoney 0 arrives via setResult. Under the present lines remainingView still reads "30" followed by a space and the unit string until show() is called again. Under the new lines it reads "0", a space and the unit string immediately. Now suppose a dialog is constructed with a result of total 100 and bindData is called before it was ever shown. Today that throws at numCountView.setText because numCountView is null. With the change it returns without touching anything, and the first show() later displays "100", a space and the unit string once, not twice.

The UI-thread requirement does not change. setResult now touches views, so it must run on the main thread once the dialog has been created. The caller probably already does, since it calls show() right afterwards, which has the same requirement. I still need to check that no background thread calls setResult. Names and signatures stay as they are: the constructor, setResult and bindData keep their public signatures, and show() still overrides Dialog.show(). The new field and helper are private.

The comments need mending. The file header says bindData writes during onCreate and again on every show(). The bindData doc says it must only run after onCreate. The setResult doc says it only stores the result. The comment in show() says the data is bound a second time. All four become false and get rewritten to describe the new behaviour.

A test should pin down four things. setResult before the first show followed by show() displays the new values exactly once. setResult after the dialog is showing updates all four text views immediately. bindData on a never-shown dialog does not throw. Re-showing after an in-place change to the result object picks up that change. It should also compare the exact strings, for instance "100", a space and the unit resource, to make sure the helper did not alter formatting.

@@ -1,8 +1,10 @@
 /*
  * Shows a summary of a finished red packet: its total, how many people grabbed it, how much was
  * grabbed, and how much remains, each amount followed by a unit string. The result comes from the
- * constructor or from setResult. bindData writes it into the views during onCreate and again on
- * every show(), so setting a new result before show() refreshes the display.
+ * constructor or from setResult. The views are filled once onCreate has bound them; after that,
+ * setResult refreshes them at once, even while the dialog is showing, and a later show() binds the
+ * current result again in case it was changed in place. bindData may be called at any time and does
+ * nothing before the views exist.
  */
 package cn.valratia.zhiboui;
 
@@ -29,6 +31,8 @@
 	private TextView udianCountView;
 	private TextView remainingView;
 	private Button endButton;
+	/** True once onCreate has looked up the views, so bindData can write into them. */
+	private boolean viewsBound;
 
 	/**
 	 * The context is kept for string lookups in bindData.
@@ -45,6 +49,7 @@
 		pepNumView = (TextView) findViewById(R.id.tv_red_pepnum);
 		remainingView = (TextView) findViewById(R.id.tv_red_sheng);
 		udianCountView = (TextView) findViewById(R.id.tv_red_udiancount);
+		viewsBound = true;
 		bindData();
 		endButton.setOnClickListener(new View.OnClickListener() {
 
@@ -64,29 +69,41 @@
 	}
 
 	/**
-	 * This touches the views, so it must only run after onCreate has bound them. For example, a
-	 * total of 100 is shown as "100" followed by a space and the unit string.
+	 * Writes the current result into the views. Before onCreate has bound them this does nothing;
+	 * the views are filled as soon as onCreate runs. For example, a total of 100 is shown as "100"
+	 * followed by a space and the unit string.
 	 */
 	public void bindData() {
+		if (!viewsBound) {
+			return;
+		}
 		// 红包总额
-		String redNumCount = endResult.redPacketSumMoney + " " + context.getResources().getString(R.string.roomgiftsend_txt_u);
-		numCountView.setText(redNumCount);
+		numCountView.setText(withUnit(endResult.redPacketSumMoney));
 		// 已领取的人数
 		String redPepNum = context.getString(R.string.moresettingmywallet_list_item_txt_all) + endResult.alreadyRobNum + context.getString(R.string.red);
 		pepNumView.setText(redPepNum);
 		// 已领取的金额
-		String alreadyMoney = endResult.alreadyRobMoney + " " + context.getResources().getString(R.string.roomgiftsend_txt_u);
-		udianCountView.setText(alreadyMoney);
+		udianCountView.setText(withUnit(endResult.alreadyRobMoney));
 		// 剩余
-		String resSumStr = endResult.redPacketResidueSumMoney + " " + context.getResources().getString(R.string.roomgiftsend_txt_u);
-		remainingView.setText(resSumStr);
+		remainingView.setText(withUnit(endResult.redPacketResidueSumMoney));
 	}
 
 	/**
-	 * Only stores the result. The views change on the next show() or bindData call.
+	 * Puts a space and the unit string after an amount, so 100 becomes "100" followed by a space
+	 * and the unit string.
+	 */
+	private String withUnit(Object amount) {
+		return amount + " " + context.getResources().getString(R.string.roomgiftsend_txt_u);
+	}
+
+	/**
+	 * Stores the result and, once onCreate has bound the views, shows it at once, so a dialog that
+	 * is already on screen updates without being shown again. Before that, the result is written
+	 * into the views when onCreate runs.
 	 */
 	public void setResult(CrsRedPacketEndRS endResult) {
 		this.endResult = endResult;
+		bindData();
 	}
 
 	@Override
@@ -98,9 +115,13 @@
 
 	@Override
 	public void show() {
+		// On the first show, onCreate binds the data through initViews during super.show(), so it
+		// is bound here only when the views already existed, which picks up changes made to the
+		// current result in place since the last bind.
+		boolean boundBefore = viewsBound;
 		super.show();
-		// On the first show, onCreate has already bound the data through initViews, so it is bound
-		// a second time here.
-		bindData();
+		if (boundBefore) {
+			bindData();
+		}
 	}
 }
